The connect reply carries the client's time to live as a long, but only its low 32 bits are sent. A server-side value too large for an int reaches the client as something unrelated: it may turn negative, or wrap round to a few seconds, and the client bases its keep-alive interval on it. A value out of range should arrive as the nearest one the reply can carry, in either direction, so a very long time to live stays long. Values that already fit, the reply's layout, and what the server reads back from its own result object must not change.

The time to live is a long in memory and four bytes in the reply. The write method closes with a plain narrowing cast of m_timeToLive to int, and the comment above it admits that only the low 32 bits survive. The stream constructor reads that int and widens it into the long field, so whatever the cast damaged is accepted as a real duration. Nothing between setTimeToLive and the stream checks the range: the setter takes any long and stores it untouched.

The existing comment relies on the client maximum of 3600000, which does fit. That is a statement about a policy held elsewhere, though, not something this class ensures. The server fills the field from getConnectionTimeToLive, and I still have to check whether that value is always capped before it gets here. The client adds a margin to the received value and uses the sum as its keep-alive interval, so a corrupted number has direct consequences there.

Two values show the damage. With a time to live of 3000000000, the cast yields -1294967296, and the client reads back exactly that negative number. With 4294972296, which is 2 to the 32nd plus 5000, the cast yields 5000, so a duration of roughly fifty days arrives as five seconds. The second case is the nastier one, because 5000 looks perfectly plausible and nothing on the receiving side could tell that it is wrong.

The fix I want is to saturate instead of wrap. Anything above Integer.MAX_VALUE goes out as 2147483647, anything below Integer.MIN_VALUE goes out as -2147483648, and everything between is cast as before. Both examples then arrive as 2147483647 milliseconds, a little under 25 days. That is shorter than what was asked for, but it is the closest the reply can express and it keeps the meaning of a very long interval. An ordinary 3600000 still arrives as 3600000.

Writing a long would be the complete answer on paper, but it lengthens the reply by four bytes, and a peer that still reads an int would take the high half as its time to live. Reading the int as unsigned is no better: it would rescue 3000000000 but not 4294972296, and it would turn a small negative value into a huge positive one. Throwing from write would cost the client its whole connect reply over a number that has a sensible nearest equivalent. The four-byte field therefore stays as it is.

I also considered limiting the value in setTimeToLive, and decided against it. The setter is in-memory state, and code that sets a value and reads it back should get the same value. The limit belongs to the stream format, so it should apply where the format is produced. The consequence is that a server object may hold a larger number than its client receives, which deserves a sentence in the setter's documentation so nobody is surprised by it.

The lower bound matters less in practice, since a duration that far below zero makes no sense, but the wrap is just as wrong there: a value slightly under Integer.MIN_VALUE currently comes out as a large positive one. Handling both ends keeps the sign intact in every case. I deliberately leave negative values that fit, such as -1, alone; they may carry a meaning for some caller, and deciding that is not this class's business. On the client, the widened maximum plus the margin is computed in long arithmetic, because getTimeToLive returns a long, so the sum does not overflow.

The comments have to follow the behaviour: the one in write that describes dropped bits becomes false, and the one in the stream constructor should say that a value at the limit may stand for something larger. A test should write a result to a byte stream and inspect the last four bytes as an int. It should pin 3600000 and -1 as unchanged, Integer.MAX_VALUE as itself, Integer.MAX_VALUE plus one and 4294972296 as 2147483647, and Integer.MIN_VALUE minus one as -2147483648. It should also confirm that getTimeToLive still returns the value originally set after the write, and that the number of bytes written is the same for small and large values.

@@ -10,6 +10,11 @@
  * The connect reply, carrying the client id the server assigned and the keep-alive time to live.
  */
 public class EusConnectResult extends EusResult{
+
+  /** Largest TTL, in milliseconds, that the 4-byte field of the reply can carry. */
+  private static final long MAX_STREAM_TTL = Integer.MAX_VALUE;
+  /** Smallest TTL, in milliseconds, that the 4-byte field of the reply can carry. */
+  private static final long MIN_STREAM_TTL = Integer.MIN_VALUE;
 
   private int m_newClientId;
   private long m_timeToLive;
@@ -55,6 +60,7 @@
     //get new client Id
     m_newClientId = input.readInt();
     // The TTL travels as a 4-byte int and is widened back to long here.
+    // A value at the int limit may stand for a larger one that the sender had to limit.
     m_timeToLive = input.readInt();
   }
   
@@ -83,8 +89,10 @@
   }
 
   /**
-   * Set Time To Live, in milliseconds, for this client's keep-alive messages
-   * @param timeToLive
+   * Set Time To Live, in milliseconds, for this client's keep-alive messages.
+   * The value is kept here as given. The reply carries it as a 4-byte int, so
+   * a value outside the int range reaches the client as the nearest int.
+   * @param timeToLive ttl in milliseconds
    */
   public void setTimeToLive(long timeToLive){
   	m_timeToLive = timeToLive;
@@ -101,9 +109,26 @@
     super.write(output);
     //write new client Id
     output.writeInt(m_newClientId);
-    // The cast keeps only the low 32 bits, so a TTL must fit in an int to survive the round trip.
-    // The client maximum of 3600000 fits.
-    output.writeInt((int)m_timeToLive);
+    // The TTL field is a 4-byte int, so a TTL that does not fit is limited, not wrapped.
+    // The client maximum of 3600000 fits and is written as is.
+    output.writeInt(toStreamTimeToLive(m_timeToLive));
+  }
+
+  /**
+   * Convert a Time To Live to the 4-byte form used in the reply.
+   * A plain cast would keep only the low 32 bits and could turn a very long
+   * TTL into a negative or a very short one.
+   * @param timeToLive ttl in milliseconds
+   * @return the same ttl if it fits in an int, otherwise the nearest int
+   */
+  private static int toStreamTimeToLive(long timeToLive){
+    if(timeToLive > MAX_STREAM_TTL){
+      return (int)MAX_STREAM_TTL;
+    }
+    if(timeToLive < MIN_STREAM_TTL){
+      return (int)MIN_STREAM_TTL;
+    }
+    return (int)timeToLive;
   }
 
   /**
